Category tiles on the home grid show the same generic loading picture until their own image has downloaded, so on a slow connection, or when an image never arrives, nobody can tell which category a tile stands for. While its image is missing, a tile should show the category's name in readable text. Tiles without a name, and the first tile, should look as they do now.

updateCategoryUI treats every position but 0 the same way: if bitmapRefTab has no bitmap for the position, it requests adUrl unless the entry is already marked as sent, and touches nothing in the cell. The comment there says why: getView has already put the loading image in place. So on a miss the tile stays on that generic picture. The entry is a HomeCategoryInfo, the same type whose name updateProductUI reads for product cells, so the text that would identify the tile is probably already in hand and simply goes unused.

I want the miss branch to show that name. The cell already has a place for it: the product block, vItem, with its vProductName text view. Making vItem visible and vCagetImage invisible turns the tile into something that looks like a product cell still loading, with the category name in it. The alternative is a new text view laid over the category image, but that needs a layout change as well as another field in the holder, for something that is only a stand-in. Reusing the block keeps the work inside the adapter.

Two details need care. The price view shares the block, and by the file's own description each bind resets the cell to placeholders first, so a placeholder price would otherwise sit under a category name. I set vPrice to an empty string. The other is an entry with no usable name: swapping views there would replace the loading picture with a block that says nothing useful, so a null or blank name leaves the cell as it is. The branch for a cached bitmap still only sets the image, which relies on the bind having made vCagetImage visible again. The reset described in the header suggests that it does, but recycled cells are worth checking on a device.

Take position 4 with the name "手机" and no bitmap yet. Today the tile shows only the loading picture; with the change it shows the product block with "手机" and an empty price, and the request for adUrl goes out exactly as before. Once the bitmap is stored under 4 and the cell is bound again, the image is set as it is today. At position 8 with a null name, the loading picture stays. Position 0 never reaches this branch and keeps its fixed drawable.

The request logic and the send flag stay untouched, so a tile whose image fails keeps its name on screen rather than an anonymous picture. The header comment says that a category tile hides the product block, which stops being the whole truth, so it has to mention the name. A test should pin down the named miss, the blank-name miss, and a cell that goes from showing a name to showing its image, checking the visibility of both views and the empty price.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid in which every fourth cell, counting from position 0, is a category tile and the
  * three cells after it are product cells. A category tile hides the product block and shows a full
- * category image; position 0 always uses a built-in drawable. Product cells show a name, a
+ * category image; until that image has loaded, a tile whose entry has a name shows the name in the
+ * product block instead. Position 0 always uses a built-in drawable. Product cells show a name, a
  * formatted price and a thumbnail built from the part number. Category images are loaded from the
  * entry's adUrl. Each bind first resets the cell to placeholders, then fills it. Downloads follow
  * the send flag, parse callback and handler refresh cycle, with bitmaps stored under the integer
@@ -170,9 +171,10 @@
 		}else {
 			HomeCategoryInfo product = homeCategorys.get(pos);
 			if (product != null) {
-				// No placeholder is set on a miss because getView has already set the loading
-				// image.
+				// No placeholder image is set on a miss because getView has already set the
+				// loading image; only the category name is filled in.
 				if (bitmapRefTab.getBitmap(pos) == null) {
+					showCategoryName(hold, product.name);
 					if (!product.isSend()) {
 						// Category images are fetched from adUrl as given, while product images
 						// use a thumbnail URL built from the part number.
@@ -184,6 +186,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 品类图未加载时显示品类名称
+	 * @param hold
+	 * @param name
+	 */
+	private void showCategoryName(ViewHold hold, String name) {
+		// Without a name the tile keeps showing the loading image.
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		// The product block stands in for the category image, so its name view can be reused.
+		hold.vCagetImage.setVisibility(View.INVISIBLE);
+		hold.vItem.setVisibility(View.VISIBLE);
+		hold.vProductName.setText(name);
+		// A category has no price, so the placeholder text is cleared.
+		hold.vPrice.setText("");
 	}
 
 	/**
